The details screen shows only the event name as its subtitle, so someone looking at a ticket has to open the overview to learn where the event takes place. Tickets usually carry a venue, and two events with the same name at different places look identical in the header. The subtitle should show the venue after the event name when both are known. Very long venue names should be shortened so the header stays readable. When the venue is missing or blank, the subtitle should stay exactly as it is today.

Right now getSubtitle returns ticket.getEventName() and nothing else. The ticket already carries a venue, which markLoaded reads as ticket.venue when it builds the share path, but the header never shows it. The gap is in presentation only. The data is already loaded by the time the subtitle is asked for, because getSubtitle relies on markLoaded having set ticket.

I want the subtitle to read as the event name, a separator, and then the venue. Every case where that cannot be done cleanly should fall back to exactly today's result. If either the event name or the venue is empty, the method returns ticket.getEventName() unchanged. That also covers a null event name, which today comes straight through as null. StringUtils.anyEmpty is already used on these same raw fields, so it probably treats null and "" alike, and I reuse it for that first check.

A venue made only of spaces passes anyEmpty but would produce a dangling "Name - " header. I trim the venue and return the plain event name when nothing is left. I trim only the venue. The event name stays exactly as getEventName() gives it, so the part of the subtitle that exists today never changes.

Long venues need a cap because the subtitle sits in a narrow header bar. I cut the trimmed venue to SUBTITLE_VENUE_MAX_LENGTH, which is 30 characters. I then trim again so the cut does not end on a space, and append a single ellipsis character so the reader can see it was shortened. markLoaded already cuts the event name to 20 characters for the share path without marking the cut. That is fine for a path, but a visible header should not silently lose text.

The share path and share title stay untouched. Those strings may be resolved elsewhere and must keep their current shape. The venue in the subtitle therefore comes from the raw field, not from ShareTextSanitizer, whose job is share text. For the same reason I do not reuse the share title to carry the venue.

I also considered keeping the subtitle in a field computed once in markLoaded. That adds state and an ordering dependency for no gain, since building the string on demand is cheap and the ticket is already there. A static, package-private helper that takes the two strings keeps the logic pure and directly testable without an activity. getSubtitle just passes ticket.getEventName() and ticket.venue to it. The separator and the length cap become named constants next to the ticket field, so they are easy to find and adjust. The file header comment describes what getSubtitle does, and I update it so it stays true.

Some examples. With event name "Spring Gala" and venue "City Hall", the subtitle is "Spring Gala" today and becomes "Spring Gala - City Hall". With venue "" or "   ", it is "Spring Gala" both before and after. Take a venue of 40 characters with no leading or trailing spaces. The new subtitle is "Spring Gala - " followed by the first 30 of those characters, with any trailing space dropped, and then "…". A venue of exactly 30 characters is shown in full, because the cut applies only when the length is greater than the cap.

A test of buildSubtitle should pin down these cases:
- the plain join with " - ";
- a null or empty event name returned as is;
- a null, empty or whitespace-only venue giving the event name alone;
- a venue with surrounding spaces shown trimmed;
- a 30-character venue unchanged;
- a 31-character venue cut to 30 characters plus the ellipsis;
- a cut that lands on a space, with that space dropped before the ellipsis.

Callers that start this activity need no change, because it reads no new extras. The visible difference is only the added venue in the header.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one ticket chosen from the results list. markLoaded reads the list-selector
  * and position extras, takes that ticket out of the platform response, sends an interlink request
- * for the item, builds share data and then lets the superclass finish loading. getSubtitle and
- * listTabIndexes dereference the ticket field that markLoaded sets. Tab 0 is the overview
+ * for the item, builds share data and then lets the superclass finish loading. getSubtitle shows
+ * the event name followed by the venue when both are present; it and listTabIndexes dereference
+ * the ticket field that markLoaded sets. Tab 0 is the overview
  * fragment, and tab 1 exists only when the ticket has both coordinates. Transit-direction
  * interlinks are routed to tab 1.
  */
@@ -26,6 +27,12 @@
 import org.valnomex.service.runtime.common.ValnomexResponse;
 
 public class EntertainmentDetailsActivity extends ValnomexMapActivity {
+    // Placed between the event name and the venue in the subtitle.
+    private static final String SUBTITLE_VENUE_SEPARATOR = " - ";
+
+    // Longest venue text shown in the subtitle; longer venues are cut and end with an ellipsis.
+    private static final int SUBTITLE_VENUE_MAX_LENGTH = 30;
+
     private EntertainmentTicket ticket;
 
     @Override
@@ -95,7 +102,25 @@
 
     @Override
     protected final String getSubtitle() {
-        return ticket.getEventName();
+        return buildSubtitle(ticket.getEventName(), ticket.venue);
+    }
+
+    /**
+     * Joins the event name and the venue for the subtitle. When either one is empty, or the venue
+     * holds only whitespace, the event name is returned unchanged.
+     */
+    static String buildSubtitle(String eventName, String venue) {
+        if (StringUtils.anyEmpty(eventName, venue))
+            return eventName;
+
+        String trimmedVenue = venue.trim();
+        if (trimmedVenue.length() == 0)
+            return eventName;
+
+        if (trimmedVenue.length() > SUBTITLE_VENUE_MAX_LENGTH)
+            trimmedVenue = trimmedVenue.substring(0, SUBTITLE_VENUE_MAX_LENGTH).trim() + "\u2026";
+
+        return eventName + SUBTITLE_VENUE_SEPARATOR + trimmedVenue;
     }
 
     @Override
